The screen walk excuses any control whose middle is off the screen as soon as some scrolling view surrounds it, even when that view can't scroll that way. A button pushed off the right edge inside a vertically scrolling form therefore passes, though no user can bring it in. Such a control should be reported as off the screen, while controls that scrolling can move towards should still pass.

When a control's middle falls outside the root's bounds, check asks inScrollingView only whether some ancestor is one of six scrolling types. The first such ancestor settles it and the control is excused. Neither the side on which the middle is off nor whether that ancestor has anything left to scroll plays any part. The excuse exists because a user can scroll the control in, but what is tested is merely that a scrolling container is somewhere above it.

Take a root 360 wide and 740 high and a button whose middle is at (400, 300) inside a plain ScrollView. Today the bounds condition holds because 400 is not below 360, the ScrollView is found, and no fault is added. The button is out of reach, since a ScrollView only moves its content up and down. With the direction taken into account, the button is off by 1 across and 0 down, the ScrollView answers false to canScrollHorizontally(1), and the button is listed as off the screen. The same goes for a button below the bottom edge in a ScrollView already at its end.

I keep the list of scrolling types as it is and ask each matching ancestor canScrollHorizontally or canScrollVertically, with the sign of the side the middle is off on. Those are platform methods on View, and their negative direction means left or up, which matches a middle below 0. Sorting the types into vertical and horizontal by hand would be the other way, but a RecyclerView can be either, and a fixed sorting would not notice a container with nothing left to scroll. Keeping the type list also means that nothing faulted today becomes excused.

The two axes have to be settled separately, because different ancestors may serve them. A control at (540, 900) on a pager's next page, inside a list longer than the screen, needs the pager for across and the list for down. So the walk can't stop at the first scrolling ancestor; it goes on to the top and remembers which axis has been served. An axis on which the middle is already within bounds counts as served from the start, so a row just below the bottom edge needs only a vertical scroller.

This checks direction and not distance: a container with a little scroll left in the right direction still excuses a control further out than it can go. Measuring that would need each container's remaining range, which is more than this gap calls for. The fault text stays the same, as it still describes the control correctly, but the comment on check has to say what is now forgiven. The walk itself is the test here, and whether every screen on the way in meets the stricter rule still has to be checked by running it; a control it newly names would probably be a real layout fault.

@@ -213,9 +213,9 @@
     /**
      * A view that isn't VISIBLE returns before its children are visited, so nothing under a hidden
      * group is checked. The checks run in order: size first, since a 0 px view has no middle worth
-     * testing. Next, the middle is tested against the root's size, which is forgiven inside a
-     * scrolling view. Last, the test is whether a touch reaches the view, which is skipped on a
-     * pager page that isn't shown.
+     * testing. Next, the middle is tested against the root's size, which is forgiven when the
+     * scrolling views around it can scroll towards it. Last, the test is whether a touch reaches
+     * the view, which is skipped on a pager page that isn't shown.
      */
     private static void check(View root, View view, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -226,7 +226,9 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is 0 px");
             } else if (middle[0] < 0 || middle[0] >= root.getWidth() || middle[1] < 0 || middle[1] >= root.getHeight()) {
-                if (!inScrollingView(view)) {
+                int across = middle[0] < 0 ? -1 : middle[0] >= root.getWidth() ? 1 : 0;
+                int down = middle[1] < 0 ? -1 : middle[1] >= root.getHeight() ? 1 : 0;
+                if (!canScrollTowards(view, across, down)) {
                     faults.add(name(view) + " is off the screen");
                 }
             } else if (!inOffPage(view)) {
@@ -290,14 +292,25 @@
         return false;
     }
 
-    private static boolean inScrollingView(View view) {
+    /**
+     * Whether the scrolling views around the view can still scroll towards it on each axis it is
+     * off the screen on: -1 is off to the left or the top, 1 to the right or the bottom, and 0 is
+     * an axis that needs no scrolling.
+     */
+    private static boolean canScrollTowards(View view, int across, int down) {
+        boolean acrossServed = across == 0;
+        boolean downServed = down == 0;
+        // The walk doesn't stop at the first scrolling view, because the axes may be served by
+        // different ones, such as a pager and a list on one of its pages.
         for (Object v = view.getParent(); v instanceof View; v = ((View) v).getParent()) {
             if (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
                     || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager) {
-                return true;
-            }
-        }
-        return false;
+                View scroller = (View) v;
+                acrossServed = acrossServed || scroller.canScrollHorizontally(across);
+                downServed = downServed || scroller.canScrollVertically(down);
+            }
+        }
+        return acrossServed && downServed;
     }
 
     /**
